The pass logic in LabConverter is hard to trust. The step that runs before each stage and the step that finishes the pass each spell out for themselves when a pixel must move between Lab and XYZ, using bare signature numbers, and the per-stage step repeats the decision in every branch. Changing how the two spaces are swapped means finding and matching every copy. Please rework this so the swap decision is stated once and the signatures are readable. Pixel results, clamping and the public methods must stay exactly as they are now.

The per-stage transform does two separate jobs at once. One is the rescaling that goes with forward Lab, done by encodeLab on the way out and decodeLab on the way in. The other is the swap between XYZ and Lab. The present branches are organised around the rescaling, so each branch has to carry its own partial version of the swap, and that is where the repetition comes from.

Counting the copies makes the case. Leaving forward Lab checks whether outputCS is 1482250784 and calls labToXyz. Entering it checks whether lastSpace is 1482250784 and calls xyzToLab. The last branch checks both directions in full. The finishing transform then repeats the first check under active and the full pair under its else. The same rule is therefore written five times, in two shapes.

The numbers make it worse. 1281450528 and 1482250784 appear throughout these conditions and are explained only by one comment above the class. The constructor also uses 1061109567, which has no explanation there at all. A slip in one digit of one copy would compile and would quietly skip a conversion, so I want these values to have names before I restructure anything that depends on them.

The key observation is that the three branches are one sequence with optional ends. Leaving forward Lab is rescale, then maybe swap. Entering is maybe swap, then rescale. Everything else is maybe swap. So I can write the step as: encodeLab if active and the stage does not read forward Lab, then the swap, then decodeLab if not active and the stage does read it. The two conditions exclude each other, so at most one rescale can ever run.

The swap itself goes into a private method, convertTo, which takes the pixel and the wanted space. It calls xyzToLab for XYZ to Lab, labToXyz for Lab to XYZ, and does nothing for any other pair. Equal spaces need no guard of their own, because neither condition can hold when both sides match. That is why the lastSpace != outputCS test and the early return in the finishing step can both go without changing what happens.

There is one subtlety about which space counts as current. When the pixel is active, the present code does not look at lastSpace on the way out; it treats the pixel as Lab and tests only the target. After a stage this agrees with lastSpace, since active is set only when lastSpace equals the Lab signature. At the start of a pass the flag is set elsewhere, probably through a check of its own, and I prefer not to rest on the two agreeing. So convertTo takes Lab as the current space whenever active is true and uses lastSpace otherwise.

I could have left the branches alone and only pulled the two-way test out of each else. That would be smaller, but the one-sided checks in the other branches would remain as separate copies of half the rule, and a reader would still have to work out that they agree. Making the helper static with an explicit source space is another option, but both callers would then have to repeat the choice between active and lastSpace, which is exactly the detail I want in one place.

Take a pass where lastSpace is 1482250784, active is false, and the next stage is forward and reads 1281450528. Today currentIsLab is true, the second branch runs, lastSpace matches XYZ, and the pixel goes through xyzToLab and then decodeLab. With the new sequence the first condition fails because active is false, convertTo sees XYZ going to Lab and calls xyzToLab, and the last condition holds, so decodeLab follows. The calls and their order are the same.

Now the opposite direction: active is true and a stage that is not forward reads 1482250784. Today the first branch calls encodeLab and then labToXyz. In the new form encodeLab runs first, convertTo takes the current space as Lab because of the flag and calls labToXyz, and decodeLab is skipped. If that same stage read Lab instead, both versions would stop after encodeLab. If active is true and the stage reads Lab forward, neither version touches the pixel.

The initial value deserves a look too. With lastSpace at 1061109567 and active false, a stage that does not read forward Lab leaves the pixel alone, since that value matches neither signature. A forward stage that reads Lab still gets decodeLab without a swap, now as before. I name this value UNSET_SPACE and note beside it that it matches neither of the others, because that property is what keeps the swap from firing before a pass has been started.

The second argument to the conversion calls is true everywhere in these two methods, passed through a local called changeRequired that never changes. The name suggests a decision that is not being made. I pass the literal instead, which keeps clamping and every other effect of that argument as it is. I am not turning it into an option; nothing in this logic needs it to vary, and doing so would alter what the pipeline gets.

State handling has to stay put. The per-stage method reads the stage's source space and direction first and its target space only after the pixel is converted, and I keep that order. The flag must not be updated between the rescale and the swap, because convertTo depends on it; both assignments remain after all the pixel work. The finishing transform still leaves active and lastSpace alone, so calling it does not prepare the converter for another pass, exactly as today.

For the rest of the program nothing should need attention. ColorPipeline creates a converter, calls setSpace and then transform with a pixel and a stage, and those signatures do not move. The static conversions that other classes call directly are not altered either. The new constants and convertTo are private, so no new surface appears. The comment above the class that decoded the signatures moves next to the named values, where it cannot drift away from them.

A test worth having walks every combination of active or not, lastSpace of XYZ, Lab or something else, and a stage that is forward or not and reads each of those, and compares the pixel with the explicit sequence of static calls expected for that case. The finishing step needs the same for each target, including the one where the pixel is already there and inactive and must come back untouched. Exact float equality is the right check, since the same operations run in the same order. The easiest mistake to make here is swapping before encodeLab, and the active-to-XYZ case is the one that would catch it.

@@ -12,9 +12,14 @@
 import com.aspose.nodejs.barcode.internal.math.MathHelper;
 
 // Converts pixels between Lab and XYZ encodings between pipeline stages.
-// 1281450528 is the 'Lab ' color space signature, 1482250784 is 'XYZ '.
 public class LabConverter
 {
+	// Color space signatures: 'Lab ' and 'XYZ '
+	private static final long LAB_SPACE = 1281450528L;
+	private static final long XYZ_SPACE = 1482250784L;
+	// Held until setSpace is called; matches neither signature above, so no swap happens
+	private static final long UNSET_SPACE = 1061109567L;
+
 	// D50 reference white
 	private static float[] whitePoint = new float[]{0.9642F, 1.0F, 0.8249F};
 
@@ -31,7 +36,7 @@
 
     public LabConverter(){
         active = false;
-        lastSpace = 1061109567L;
+        lastSpace = UNSET_SPACE;
     }
     
     public final void setSpace(long space, boolean isInputSpace)
@@ -48,50 +53,27 @@
         long outputCS = stage.getSourceSpace();
         boolean currentIsInput = stage.isForward();
 
-        boolean currentIsLab = currentIsInput && outputCS == 1281450528L;
-        boolean changeRequired = true;
-
-        // Covers three cases. Leaving forward Lab for a stage that does not read Lab forward
-        // rescales, then converts to XYZ if that stage reads XYZ. Entering a forward Lab stage
-        // converts from XYZ if needed, then scales down. Otherwise only a direct XYZ/Lab swap
-        // happens, and any other pair of differing spaces is left as is.
+        boolean currentIsLab = currentIsInput && outputCS == LAB_SPACE;
+
+        // Leaving forward Lab rescales before the space swap, entering it rescales after, so the
+        // swap never sees the forward form. At most one of the two rescales runs, and a pixel
+        // that stays in forward Lab is not touched.
         if (active && !currentIsLab)
         {
-            encodeLab(pixel, changeRequired);
-            if (outputCS == 1482250784L)
-            {
-                labToXyz(pixel, changeRequired);
-            }
-        }
-        else if (!active && currentIsLab)
-        {
-            if (lastSpace == 1482250784L)
-            {
-                xyzToLab(pixel, changeRequired);
-            }
-            decodeLab(pixel, changeRequired);
-        }
-        else
-        {
-            if (lastSpace != outputCS)
-            {
-                if (lastSpace == 1482250784L
-                        && outputCS == 1281450528L)
-                {
-                    xyzToLab(pixel, changeRequired);
-                }
-                else if (lastSpace == 1281450528L
-                        && outputCS == 1482250784L)
-                {
-                    labToXyz(pixel, changeRequired);
-                }
-            }
+            encodeLab(pixel, true);
+        }
+
+        convertTo(pixel, outputCS);
+
+        if (!active && currentIsLab)
+        {
+            decodeLab(pixel, true);
         }
 
         // After the stage, the pixel is in the stage's target space; active is set again only for
         // forward stages that write Lab.
         lastSpace = stage.getTargetSpace();
-        active = currentIsInput && lastSpace == 1281450528L;
+        active = currentIsInput && lastSpace == LAB_SPACE;
     }
 
     /**
@@ -100,33 +82,31 @@
      */
     public final void transform(float[] pixel, long outputCS)
     {
-        boolean changeRequired = true;
-
         if (active)
         {
-            encodeLab(pixel, changeRequired);
-            if (outputCS == 1482250784L)
-            {
-                labToXyz(pixel, changeRequired);
-            }
-        }
-        else
-        {
-            if (lastSpace == outputCS)
-            {
-                return;
-            }
-
-            if (lastSpace == 1482250784L
-                    && outputCS == 1281450528L)
-            {
-                xyzToLab(pixel, changeRequired);
-            }
-            else if (lastSpace == 1281450528L
-                    && outputCS == 1482250784L)
-            {
-                labToXyz(pixel, changeRequired);
-            }
+            encodeLab(pixel, true);
+        }
+
+        convertTo(pixel, outputCS);
+    }
+
+    /**
+     * Swaps the pixel between XYZ and Lab when its current space and outputCS are that pair. Any
+     * other pair, equal spaces included, leaves it as is. Forward Lab must already have been
+     * through encodeLab, and active must still describe the pixel as it was before that.
+     */
+    private void convertTo(float[] pixel, long outputCS)
+    {
+        // An active pixel is always Lab, so lastSpace only matters when it is not active.
+        long currentSpace = active ? LAB_SPACE : lastSpace;
+
+        if (currentSpace == XYZ_SPACE && outputCS == LAB_SPACE)
+        {
+            xyzToLab(pixel, true);
+        }
+        else if (currentSpace == LAB_SPACE && outputCS == XYZ_SPACE)
+        {
+            labToXyz(pixel, true);
         }
     }
 
